Building the note edit binding for action code 2 is hard to read and risky to change. Each required view of note_edit_layout is checked inside its own nested if, about twenty levels deep, and a separate variable has to be kept in step by hand so the error can name the missing view. Adding, dropping or reordering a view means restructuring the whole pyramid.

I want the binding written as a flat, ordered list of required views that can be read and changed one line at a time. Behaviour must stay the same: the same lookup order, the same exceptions and messages, and the same binding.

Code 2 in invoke inflates note_edit_layout and then looks up each required child with androidx.viewbinding.ViewBindings.findChildViewById. Every lookup sits inside the if that tests the previous result for null, so the successful path is a staircase of about twenty nested blocks ending in the NoteEditBinding constructor. When any lookup returns null, control drops out of every enclosing block to one shared tail. That tail turns i14 into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is i14. Before each lookup the code sets i14 to the ID it is about to search for, purely so the shared tail knows which view failed. The ID is therefore written twice per view, once in the assignment and once in the call. Nothing checks that the two agree. A copy-paste slip that assigns R.id.tv_date but searches for R.id.tv_divider would still compile and would make the error name the wrong view. The nesting also means that inserting a view in the middle re-indents everything below it, and moving one means rebuilding the staircase.

The tail already shows what each step needs: find the view by ID, and if it is absent, throw with that ID's resource name. I will move that into a private static helper, requireView(View root, int id). It calls findChildViewById, and on null it reads root.getResources().getResourceName(id) and throws NullPointerException("Missing required view with ID: ".concat(resourceName)). That is the same expression and the same message the tail builds today. Each view then becomes one flat statement, and the ID appears exactly once per view. i14 and the shared tail go away.

I considered giving the helper a Class parameter and using Class.cast, so the concrete type sits at the call. I am rejecting that because Class.cast words its ClassCastException differently from a plain cast, and I do not want any exception text to change. Instead each call site keeps the same explicit cast it has now, for example (KnifeText) requireView(inflate, R.id.tv_content). A view with the right ID but the wrong class still fails at a language cast, with the message the runtime gives today.

The presence-only views need care: content_layout, toolbar_layout, tv_divider, tv_entry_info, tv_entry_video_info, the three video preview views, video_scroll_view and z_id_idtvtype. Today each is cast to a concrete class inside its if condition, so a wrong class throws ClassCastException there, even though the view never reaches the binding. If I just called requireView and ignored the result, that cast would disappear, and a layout with, say, an ImageView under z_id_idtvtype would start producing a binding instead of failing. So each of these gets its own typed local with the same cast as now. The locals are unused afterwards. I will say so in a comment so nobody deletes them as dead code.

Order is the other thing I have to preserve exactly. The staircase checks attach_images, btn_add, compose_view, content, content_layout, toolbar, toolbar_layout, tv_content, tv_date, tv_divider, tv_entry_info, tv_entry_video_info, tv_entry_video_preview, tv_entry_video_preview_view, tv_entry_video_preview_wrapper, video_scroll_view, writer, z_id_bottom_inset_fill, z_id_book_title, z_id_idint, z_id_idtvtype, z_id_time and z_id_top_inset_fill. The flat statements follow that sequence one for one. Because requireView throws at the first absent view, the earliest missing view is still the one reported.

Within a single view, the order of the null test and the cast does not match. Today the result is cast first; casting null succeeds, and then the null test fails. With the helper the null test runs first, and the cast runs only on a non-null view. Either way, an absent view gives NullPointerException and a present view of the wrong class gives ClassCastException, at the same position in the sequence.

Take a layout that lacks tv_date. Now, i14 is set to R.id.tv_date, editText comes back null, control falls out to the tail, and the message is "Missing required view with ID: " followed by tv_date's resource name. After the rewrite, the statements up to tv_content succeed, and requireView(inflate, R.id.tv_date) finds nothing. It builds the same message from the same ID and throws the same exception type. If btn_add and tv_date are both missing, both versions stop at btn_add, because it comes second and tv_date comes ninth.

Now take a layout where every ID exists but z_id_idtvtype is an ImageView. Today the (TextView) cast in that if condition throws ClassCastException after z_id_idint has passed, and no binding is built. After the rewrite, requireView returns the ImageView and the (TextView) cast on the typeView local throws at the same point. For a complete, correct layout, both versions reach the constructor with the same fourteen arguments in the same order. The root is still cast to RelativeLayout there, so a non-RelativeLayout root still throws ClassCastException only after every child has been found.

The comments need attention. The current comments explain i14, the nesting and the early exit, and those mechanics no longer exist. I will replace them with comments that describe the new shape and keep the facts that remain true. Those are: only the earliest missing view is reported; a class mismatch surfaces as ClassCastException rather than the named NullPointerException; content is the RelativeLayout passed fifth, separate from the root; writer goes after tv_date and before the bottom inset fill; and the inset fills are plain View and accept any class. The remark that a missing view never yields a partial binding moves to the helper's javadoc, next to the throw it describes. The class-level note at the top still says code 2 checks its required views in a fixed order and either returns a NoteEditBinding or throws, which stays accurate.

Nothing outside case 2 changes. Codes 0, 1 and 3 and the default branch keep their bodies, and invoke still returns Unit for every code but 2. The constructor and the public fields stay as they are. The two callers that build instances with codes 0 and 1 are unaffected, since neither path reaches the binding code. requireView is private and static because it needs nothing from the instance.

A test should pin down the contract so the rewrite can be checked against it. Inflating a layout missing tv_date should throw NullPointerException whose message ends with tv_date's resource name. Removing both btn_add and tv_date should name btn_add. Replacing z_id_idtvtype with a non-TextView should throw ClassCastException, even though that view is never passed to the binding. A complete layout should return a NoteEditBinding whose fields are the views found under the matching IDs.

@@ -92,121 +92,51 @@
                 int i13 = ReviewEditActivity.DEFAULT_INDEX;
                 // Inflate the edit layout and bind its required views
                 View inflate = reviewEditActivity.getLayoutInflater().inflate(R.layout.note_edit_layout, null, false);
-                // i14 always holds the ID being looked up. When a lookup returns null, control
-                // falls out of the nesting to the throw with i14 still naming that view. For
-                // example, if tv_date is absent, the message names tv_date's resource.
-                int i14 = R.id.attach_images;
-                // findChildViewById searches the inflated tree, and the first null stops the
-                // chain. As a result, only the earliest missing view is reported: if both btn_add
-                // and tv_date are absent, the message names btn_add.
-                AttachImagesView attachImagesView = (AttachImagesView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.attach_images);
-                if (attachImagesView != null) {
-                    i14 = R.id.btn_add;
-                    // Each result is cast to a concrete class. A view that has the right ID but a
-                    // different class throws ClassCastException at the cast rather than the
-                    // NullPointerException below, so the message naming an ID covers only absent
-                    // views.
-                    ImageButton imageButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.btn_add);
-                    if (imageButton != null) {
-                        i14 = R.id.compose_view;
-                        ComposeView composeView = (ComposeView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.compose_view);
-                        if (composeView != null) {
-                            i14 = R.id.content;
-                            // content is the RelativeLayout passed fifth to the binding, right
-                            // after compose_view, and it is a separate view from the inflated
-                            // root, which is also cast to RelativeLayout.
-                            RelativeLayout relativeLayout2 = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.content);
-                            if (relativeLayout2 != null) {
-                                i14 = R.id.content_layout;
-                                // Some views here, such as content_layout, toolbar_layout,
-                                // tv_divider, the video preview views and z_id_idtvtype, are only
-                                // checked for presence and never passed to the binding. The layout
-                                // must still contain them, or the binding fails.
-                                if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.content_layout) != null) {
-                                    i14 = R.id.toolbar;
-                                    TextEditToolbarView textEditToolbarView = (TextEditToolbarView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                    if (textEditToolbarView != null) {
-                                        i14 = R.id.toolbar_layout;
-                                        if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.toolbar_layout) != null) {
-                                            i14 = R.id.tv_content;
-                                            KnifeText knifeText = (KnifeText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_content);
-                                            if (knifeText != null) {
-                                                i14 = R.id.tv_date;
-                                                EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_date);
-                                                if (editText != null) {
-                                                    i14 = R.id.tv_divider;
-                                                    if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_divider) != null) {
-                                                        i14 = R.id.tv_entry_info;
-                                                        if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_entry_info) != null) {
-                                                            i14 = R.id.tv_entry_video_info;
-                                                            if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_entry_video_info) != null) {
-                                                                i14 = R.id.tv_entry_video_preview;
-                                                                if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_entry_video_preview) != null) {
-                                                                    i14 = R.id.tv_entry_video_preview_view;
-                                                                    if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_entry_video_preview_view) != null) {
-                                                                        i14 = R.id.tv_entry_video_preview_wrapper;
-                                                                        if ((RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_entry_video_preview_wrapper) != null) {
-                                                                            i14 = R.id.video_scroll_view;
-                                                                            if ((NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.video_scroll_view) != null) {
-                                                                                i14 = R.id.writer;
-                                                                                // writer must be a SmartRefreshLayout, and it goes
-                                                                                // to the binding right after the tv_date EditText
-                                                                                // and before the bottom inset fill view.
-                                                                                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.writer);
-                                                                                if (smartRefreshLayout != null) {
-                                                                                    i14 = R.id.z_id_bottom_inset_fill;
-                                                                                    // The two inset fill views are kept as plain View,
-                                                                                    // so any view class satisfies these IDs. The bottom
-                                                                                    // one is passed after the refresh layout and the top
-                                                                                    // one is passed last.
-                                                                                    View findViewById = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.z_id_bottom_inset_fill);
-                                                                                    if (findViewById != null) {
-                                                                                        i14 = R.id.z_id_book_title;
-                                                                                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.z_id_book_title);
-                                                                                        if (textView != null) {
-                                                                                            i14 = R.id.z_id_idint;
-                                                                                            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.z_id_idint);
-                                                                                            if (textView2 != null) {
-                                                                                                i14 = R.id.z_id_idtvtype;
-                                                                                                if ((TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.z_id_idtvtype) != null) {
-                                                                                                    i14 = R.id.z_id_time;
-                                                                                                    TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.z_id_time);
-                                                                                                    if (textView4 != null) {
-                                                                                                        i14 = R.id.z_id_top_inset_fill;
-                                                                                                        View findViewById2 = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.z_id_top_inset_fill);
-                                                                                                        if (findViewById2 != null) {
-                                                                                                            // The argument order must match the NoteEditBinding
-                                                                                                            // constructor. The root must be a RelativeLayout, or
-                                                                                                            // this cast throws ClassCastException.
-                                                                                                            return new NoteEditBinding((RelativeLayout) inflate, attachImagesView, imageButton, composeView, relativeLayout2, textEditToolbarView, knifeText, editText, smartRefreshLayout, findViewById, textView, textView2, textView4, findViewById2);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // i14 here is always one of the R.id values checked above, so the name lookup
-                // resolves to a real resource.
-                String resourceName = inflate.getResources().getResourceName(i14);
-                // A missing view fails the whole binding and never yields a partial one.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The required views are looked up one by one in the order below, and requireView
+                // throws at the first absent one. As a result, only the earliest missing view is
+                // reported: if both btn_add and tv_date are absent, the message names btn_add.
+                // Each result is cast to a concrete class. A view that has the right ID but a
+                // different class throws ClassCastException at the cast rather than the
+                // NullPointerException from requireView, so the message naming an ID covers only
+                // absent views.
+                AttachImagesView attachImagesView = (AttachImagesView) requireView(inflate, R.id.attach_images);
+                ImageButton imageButton = (ImageButton) requireView(inflate, R.id.btn_add);
+                ComposeView composeView = (ComposeView) requireView(inflate, R.id.compose_view);
+                // content is the RelativeLayout passed fifth to the binding, right after
+                // compose_view, and it is a separate view from the inflated root, which is also
+                // cast to RelativeLayout.
+                RelativeLayout relativeLayout2 = (RelativeLayout) requireView(inflate, R.id.content);
+                // Some views here, such as content_layout, toolbar_layout, tv_divider, the video
+                // preview views and z_id_idtvtype, are never passed to the binding. They are still
+                // held in typed locals so that both their presence and their class are checked;
+                // the layout must contain them, or the binding fails.
+                LinearLayout contentLayout = (LinearLayout) requireView(inflate, R.id.content_layout);
+                TextEditToolbarView textEditToolbarView = (TextEditToolbarView) requireView(inflate, R.id.toolbar);
+                RelativeLayout toolbarLayout = (RelativeLayout) requireView(inflate, R.id.toolbar_layout);
+                KnifeText knifeText = (KnifeText) requireView(inflate, R.id.tv_content);
+                EditText editText = (EditText) requireView(inflate, R.id.tv_date);
+                ImageView dividerView = (ImageView) requireView(inflate, R.id.tv_divider);
+                LinearLayout entryInfo = (LinearLayout) requireView(inflate, R.id.tv_entry_info);
+                LinearLayout entryVideoInfo = (LinearLayout) requireView(inflate, R.id.tv_entry_video_info);
+                RelativeLayout entryVideoPreview = (RelativeLayout) requireView(inflate, R.id.tv_entry_video_preview);
+                RelativeLayout entryVideoPreviewView = (RelativeLayout) requireView(inflate, R.id.tv_entry_video_preview_view);
+                RelativeLayout entryVideoPreviewWrapper = (RelativeLayout) requireView(inflate, R.id.tv_entry_video_preview_wrapper);
+                NestedScrollView videoScrollView = (NestedScrollView) requireView(inflate, R.id.video_scroll_view);
+                // writer must be a SmartRefreshLayout, and it goes to the binding right after the
+                // tv_date EditText and before the bottom inset fill view.
+                SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) requireView(inflate, R.id.writer);
+                // The two inset fill views are kept as plain View, so any view class satisfies
+                // these IDs. The bottom one is passed after the refresh layout and the top one is
+                // passed last.
+                View findViewById = requireView(inflate, R.id.z_id_bottom_inset_fill);
+                TextView textView = (TextView) requireView(inflate, R.id.z_id_book_title);
+                TextView textView2 = (TextView) requireView(inflate, R.id.z_id_idint);
+                TextView typeView = (TextView) requireView(inflate, R.id.z_id_idtvtype);
+                TextView textView4 = (TextView) requireView(inflate, R.id.z_id_time);
+                View findViewById2 = requireView(inflate, R.id.z_id_top_inset_fill);
+                // The argument order must match the NoteEditBinding constructor. The root must be
+                // a RelativeLayout, or this cast throws ClassCastException.
+                return new NoteEditBinding((RelativeLayout) inflate, attachImagesView, imageButton, composeView, relativeLayout2, textEditToolbarView, knifeText, editText, smartRefreshLayout, findViewById, textView, textView2, textView4, findViewById2);
             case 3:
                 int i15 = ReviewEditActivity.DEFAULT_INDEX;
                 ((ReviewEditPresenter) reviewEditActivity.presenter).regenerate();
@@ -218,4 +148,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up one required child of the inflated note_edit_layout tree. A missing view fails the
+     * whole binding and never yields a partial one: the NullPointerException names the resource
+     * of the ID that was searched for, and that ID is always one of the R.id values passed by
+     * invoke, so the name lookup resolves to a real resource.
+     */
+    private static View requireView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
